The class that assembles the device trusting view model is hard to read where it matters. Its two modes are told apart only by a bare 0 and a catch-all branch, and the branch that assembles the view model also wires the whole network gateway inline, deep inside nested conditions. Please make both modes recognisable by name, and separate the gateway wiring from the view model assembly so that each can be read and altered alone. Existing callers, results, the order in which dependencies are obtained, and the treatment of other index values must stay as they are.

The class does two different jobs behind one `invoke()`, and the `index` field picks between them. With 0 it assembles a `DeviceTrustingViewModel`; with anything else it creates a second `DeviceTrustingViewModelFactory` for the same fragment with index 0 and returns it inside a `LazyProvider`. The fragment constructs this class with a literal 1, invokes it at once and casts the result to `ViewModelProvider.Factory`. So the everyday path is the default branch first, and probably the index-0 path later, when the provider needs its view model.

The first difficulty is that nothing but the comments says what the numbers mean. The switch has `case  0:` and `default:`, and the default branch passes another bare 0 to the constructor. The value 1, the only one the fragment uses, does not occur in the switch at all. A reader has to go to the comments, or trace the constructor call, to work out that 0 is the inner role and 1 the outer one. To make it worse, `new ApiGateway(bridgeHelper, 0)` holds a third 0 that has nothing to do with this class's index.

The second difficulty is the index-0 branch itself. Once the info object has been cast, it obtains Retrofit, turns it into a `DeviceTrustApi`, wraps that in a `WalletBridgeHelper`, wraps that again in an `ApiGateway`, sets the error handler, fetches the `ContextHolder`, and only then builds the view model. Five of those steps concern the gateway alone and need nothing but the app component. They don't touch the fragment or the info object, yet they sit at the deepest indentation in the method, mixed with the code that does need them.

I name the two indices with private constants, `INDEX_VIEW_MODEL` and `INDEX_PROVIDER`, and use them in the switch and in the constructor call of the default branch. I keep them private because the fragment passes a literal and goes on working with it; widening the class's surface only pays off if the call site changes too, which is a separate decision. An enum would read better still, but `index` is a public int field and the constructor takes an int, so changing the type would break the existing call.

For the gateway I use two small static methods. `createTrustApi` goes from the app component to the `DeviceTrustApi`, and `createGateway` goes from the app component to a finished `ApiGateway`. Making them static states the dependency honestly: they take an `AppComponent` and cannot reach the fragment. One method would also do, but the Retrofit lookup with its two label strings is a different concern from the wrapping, and with the split each body stays a few lines long. A separate class would be too much for wiring that, as far as I can tell, only this view model needs.

The order of side effects deserves care, because the providers and `createJsonStorage()` may well build objects on demand. Today the sequence is Retrofit, the service, the bridge helper, the gateway, the JSON storage, then the context holder. The new sequence is identical: `createGateway` calls `createTrustApi` while constructing the helper, then builds the gateway, then assigns `errorHandler`, and `contextHolderProvider.get()` runs only after it returns. That is why I hold the gateway in a local before fetching the holder, so that the order is plain to see. If Retrofit cannot be supplied, the failure still comes before anything else is requested, only with two more frames in the stack trace.

The present code reads `provider.component` twice, once into `appComponent` and again for the context holder, with a comment explaining that both are the same component. Using `appComponent` for both makes that comment unnecessary. The error handler comment moves along with the assignment, and now says what the method guarantees: no gateway leaves it without its handler.

Some inputs make the equivalence concrete. With index 1, the present switch falls to `default`, builds a factory with 0 and returns a `LazyProvider`; the new switch matches `case INDEX_PROVIDER`, which shares its body with `default`, and returns a `LazyProvider` around a factory whose index is again 0. With index 7, both versions reach that same body. With index 0, both enter the assembling branch and, given a set `viewModelFactory` and a present info object, return a `DeviceTrustingViewModel` holding the info, a gateway with its handler set, and the context holder.

Index 7 does raise the question of rejecting unknown values. I leave that alone: `default` stays and only gains a label next to it. Throwing there would be a new behaviour for an input that works today, and naming the roles already removes most of the risk of passing a wrong number from within this class. The header comment does need to follow, since it describes the gateway chain as part of the index-0 path; I rewrite its end to point at the two steps.

A test should pin down the dispatch and the order. Invoking with 1 and with some other non-zero value should each give a `LazyProvider`. Invoking with 0, given a fake component that records its calls, should show Retrofit requested first, the JSON storage next and the context holder last, with a `DeviceTrustingViewModel` as the result. Whether the component can be faked that easily still has to be checked; if not, opening the device trusting screen exercises both indices in turn.

@@ -1,9 +1,10 @@
 /*
  * A no-argument lambda bound to a DeviceTrustingFragment. Index 0 assembles a
  * DeviceTrustingViewModel from a DeviceTrustingInfo argument and app components. Any other index
- * returns a LazyProvider wrapping a new factory with index 0. The index-0 path builds a
- * DeviceTrustApi from the Retrofit provider and wraps it in a WalletBridgeHelper and an
- * ApiGateway. It then hands that gateway, with a ContextHolder, to the view model.
+ * returns a LazyProvider wrapping a new factory with index 0. The gateway is wired in two steps of
+ * its own: createTrustApi gets a DeviceTrustApi from the Retrofit provider, and createGateway wraps
+ * it in a WalletBridgeHelper and an ApiGateway. The index-0 path hands that gateway, with a
+ * ContextHolder, to the view model.
  */
 package devices.trusting;
 
@@ -33,6 +34,12 @@
 import app.wallet.bridge.WalletBridgeHelper;
 
 public final class DeviceTrustingViewModelFactory extends kotlin.jvm.internal.Lambda implements app.function.NullaryFunction {
+    // Assembles the DeviceTrustingViewModel itself.
+    private static final int INDEX_VIEW_MODEL = 0;
+
+    // Wraps an INDEX_VIEW_MODEL factory in a LazyProvider. This is what the fragment asks for.
+    private static final int INDEX_PROVIDER = 1;
+
     public final int index;
 
     public final DeviceTrustingFragment fragment;
@@ -43,10 +50,27 @@
         this.fragment = fragment;
     }
 
+    // The Retrofit instance comes from the app component's provider. requireService receives it
+    // along with DeviceTrustApi.class and the two label strings, and its result is cast to
+    // DeviceTrustApi.
+    private static DeviceTrustApi createTrustApi(AppComponent appComponent) {
+        Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
+        return (DeviceTrustApi) TextHelpers.requireService(retrofit, "retrofit", DeviceTrustApi.class, "create(...)");
+    }
+
+    // The error handler is set before the gateway leaves this method, so no gateway is handed out
+    // without one.
+    private static ApiGateway createGateway(AppComponent appComponent) {
+        WalletBridgeHelper bridgeHelper = new WalletBridgeHelper(createTrustApi(appComponent));
+        ApiGateway gateway = new ApiGateway(bridgeHelper, 0);
+        gateway.errorHandler = appComponent.createJsonStorage();
+        return gateway;
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            case  0:
+            case INDEX_VIEW_MODEL:
                 AppComponentHolder viewModelAssistedFactory = fragment.viewModelFactory;
                 // An unset viewModelFactory goes to the else branch, where throwUninitialized is
                 // called and throw null follows.
@@ -64,31 +88,21 @@
                         SwitchingProvider provider= viewModelAssistedFactory.component;
                         AppComponent appComponent = provider.component;
 
-                        // The Retrofit instance comes from the app component's provider.
-                        // requireService receives it along with DeviceTrustApi.class and the two
-                        // label strings, and its result is cast to DeviceTrustApi.
-                        DeviceTrustApi api = (DeviceTrustApi) TextHelpers.requireService((Retrofit) appComponent.retrofitProvider.get(), "retrofit", DeviceTrustApi.class, "create(...)");
-
-                        WalletBridgeHelper bridgeHelper = new WalletBridgeHelper(api);
-
-
-                        ApiGateway apigateway = new ApiGateway(bridgeHelper, 0);
-                        // The error handler is set on the gateway before the gateway is handed to the view
-                        // model.
-                        apigateway.errorHandler = appComponent.createJsonStorage();
-                        // provider.component is the same AppComponent already held in appComponent
-                        // above.
-                        ContextHolder holder = (ContextHolder) provider.component.contextHolderProvider.get();
-                        return new DeviceTrustingViewModel(info, apigateway, holder);
+                        // The gateway is complete, error handler included, before the context holder
+                        // is fetched.
+                        ApiGateway gateway = createGateway(appComponent);
+                        ContextHolder holder = (ContextHolder) appComponent.contextHolderProvider.get();
+                        return new DeviceTrustingViewModel(info, gateway, holder);
                     }
                 } else {
                     AppUtilsKt.throwUninitialized("viewModelAssistedFactory");
                     throw null;
                 }
 
+            case INDEX_PROVIDER:
             default:
-              // Any index other than 0 lands here.
-              DeviceTrustingViewModelFactory factory = new DeviceTrustingViewModelFactory(this.fragment, 0);
+                // Any index other than INDEX_VIEW_MODEL lands here, not only INDEX_PROVIDER.
+                DeviceTrustingViewModelFactory factory = new DeviceTrustingViewModelFactory(this.fragment, INDEX_VIEW_MODEL);
                 return new LazyProvider(factory);
         }
     }
